The player's posted state events can undo state changes that happen around them. If the completion listener restarts playback, the completion event then forces the state back to completed. If playback was requested while the player was still preparing, the prepared event replaces that request with "prepared", so the prepared listener cannot honour it. An event posted just before a reset or an error still runs afterwards, bringing back a prepared or completed state on a player that is idle or failed.

Events should leave those changes in place. Note that completion listeners will now see the completed state.

The base player keeps two ints, currentState and targetState, and changes them only from events posted through HttpExecutor.post, which run later on the UI thread. Both onCompletion and onPrepared make an anonymous PlayerEvent, and its run method writes fixed values into both fields. Nothing in run looks at what the fields hold at the moment it runs. Each event assumes the player is still in the state it was in when the native callback fired, and that nobody acts on the player during or after the listener call.

That assumption fails in three places. In the completion event, the listener runs first and the state is set to 5 afterwards. A listener that loops or restarts playback is the common case. It calls start, the subclass probably moves currentState to 3, and then the event sets both fields to 5 anyway. The player is playing but reports completed. In VideoView, isPlaybackState and getCurrentState just forward to the player, so the view reports the same wrong state.

In the prepared event, targetState is set to 2 no matter what it was. The whole point of a separate target state is to remember what the user asked for while the player could not yet act on it. If start or pause was requested during preparation, targetState was probably 3 or 4. The event throws that away just before the prepared listener runs, so the listener sees target 2 and cannot tell that it should start.

The third problem is timing. The event is made on the callback thread and runs some time later. If the player is reset to idle or hits an error in between, the event still runs. The completion event sets 5 on an idle player. The prepared event sets 2 and calls the prepared listener for a player that was torn down.

For the first problem, the completion event should set the state before calling the listener, as the prepared event already does. Then anything the listener does to the state is final. The old comment says the listener deliberately sees the state from before completion. I don't see what that order buys, since the listener cannot use the old state without its own changes being lost. The new order does change what a completion listener observes, so the task says so, and the comment needs to be rewritten. I prefer this over keeping the old order and restoring the listener's state afterwards by comparing fields. That would be more fragile and would still leave the listener seeing an outdated state.

For the second problem, the prepared event raises targetState to 2 only when it is below 2. A target of 3, 4 or 5 set during preparation stays. A target of 0, 1 or -1 behaves as it does today. currentState still becomes 2 unconditionally, because the player really is prepared.

For the third problem, the obvious fix is to run the prepared event only when currentState is 1. But I cannot be sure every subclass sets 1 before preparing. If one goes straight from 0, that check would silence onPrepared completely. Comparing against a snapshot is more robust. PlayerEvent is an inner class, so its constructor can record BasePlayer.this.currentState when the event is made, which is posting time. A new method then reports the event as stale when the state has changed since then and is now 0 or -1, meaning a reset or an error happened in between. Changes to playing or paused do not count as stale. That matters for completion: a pause that lands in the window should not swallow a real completion. A player whose state was already -1 or 0 when the event was made is also not stale, because its state has not changed. That keeps current behaviour for any subclass that reports completion from inside its error path. Both events return early when stale.

The constructor keeps its varargs signature and getArgs is unchanged, so subclasses that build their own PlayerEvent still compile. They also get the staleness check for free if they want it. The class comment should mention that stale events do nothing, because that is now part of the event contract. The prepared event still passes the outer instance as args[0], and the cast is unchanged.

Some examples. A completion listener that calls start: today the player ends at state 5 and target 5. With the fix it ends at 3, assuming the subclass's start sets 3. Start requested while preparing, targetState 3: today the prepared listener sees current 2 and target 2. With the fix it sees current 2 and target 3. Prepared event made at state 1, then the player reset to 0 before it runs: today the state becomes 2 and the listener fires. With the fix the event returns early and the state stays 0.

Tests should pin all four behaviours down. First, a completion listener that changes the state keeps its change. Second, the completion listener observes 5. Third, a pre-set targetState of 3 survives the prepared event, while 1 becomes 2. Fourth, a prepared or completion event whose player moved to 0 or -1 after posting neither changes the state nor calls its listener. It is also worth checking that a completion event made while the state was -1 still runs.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the players. States as in {@link VideoPlayer}: -1 error, 0 idle, 1 preparing, 2 prepared,
- * 3 playing, 4 paused, 5 completed. Its events run on the UI thread.
+ * 3 playing, 4 paused, 5 completed. Its events run on the UI thread, some time after they are
+ * posted; an event whose player was reset to idle or failed in the meantime does nothing.
  */
 public abstract class BasePlayer extends ICommonPlayer implements VideoPlayer {
    protected int currentState = 0;
@@ -43,15 +44,18 @@
       this.post(new PlayerEvent() {
          @Override
          public void run() {
-            // The listener runs before the state changes, so it still sees the state from before
-            // completion.
+            // The player was reset or failed after completion was reported: drop the event.
+            if(this.isStale()) {
+               return;
+            }
+
+            // playback finished. The state changes before the listener runs, so the listener sees
+            // the completed state and a listener that restarts playback keeps the state it sets.
+            BasePlayer.this.currentState = 5;
+            BasePlayer.this.targetState = 5;
             if(BasePlayer.this.completionListener != null) {
                BasePlayer.this.completionListener.onCompletion(BasePlayer.this);
             }
-
-            // playback finished
-            BasePlayer.this.currentState = 5;
-            BasePlayer.this.targetState = 5;
          }
       });
    }
@@ -60,9 +64,17 @@
       this.post(new PlayerEvent(this) {
          @Override
          public void run() {
-            // prepared
+            // The player was reset or failed while preparing: drop the event.
+            if(this.isStale()) {
+               return;
+            }
+
+            // prepared. A target set while preparing (such as playing or paused) is kept so the
+            // listener can still honour it.
             BasePlayer.this.currentState = 2;
-            BasePlayer.this.targetState = 2;
+            if(BasePlayer.this.targetState < 2) {
+               BasePlayer.this.targetState = 2;
+            }
             // The state is already 2 when the listener runs. args[0] must be a VideoPlayer or the
             // cast throws.
             if(BasePlayer.this.preparedListener != null) {
@@ -78,13 +90,24 @@
     */
    public class PlayerEvent implements Runnable {
       private final Object[] args;
+      private final int postedState;
 
       public PlayerEvent(Object... args) {
          this.args = args;
+         this.postedState = BasePlayer.this.currentState;
       }
 
       public Object[] getArgs() {
          return this.args;
+      }
+
+      /**
+       * Whether the player was reset to idle or failed after this event was made, so that running
+       * it would act on a player that no longer expects it.
+       */
+      protected boolean isStale() {
+         int state = BasePlayer.this.currentState;
+         return state != this.postedState && (state == 0 || state == -1);
       }
 
       @Override
